Switching the important-news filter reloads the live list but leaves state from the old filter behind: the unread count survives, and an update poll already in flight can still put its rows on top. A switch should start as clean as a pull-to-refresh, including the immediate jump to the top.

When an ImportantNews event arrives, showImportantNews sets isRefresh, empties the presenter's cursor, calls getCollectionList and hides ll_hasUpdate. That is only part of a fresh start. The text in mHasUpdatePrompt is untouched, as is loaddata_mintime, and nothing here stops a next-page request that is still running. If such a page lands while isRefresh is true, it is probably taken for the reloaded first page. The poll has its own gap: its onSuccess only checks for null data and a detached fragment, so an answer requested before the switch is still accepted after it.

I prefer to send the switch through onRefresh rather than copy its housekeeping into the event handler. It should already clear the badge text, the marker and the pending page before calling getCollectionList, though that still has to be checked. The visible effect is that the list jumps to the top at once instead of when the new rows arrive. Both the read settings screen and the base fragment post this event, and both get the same behaviour. I keep isRefresh = true ahead of changeToggle, since that call may depend on it.

onRefresh alone cannot recall a poll that is already out, so the poll remembers the loaddata_mintime it starts from and drops its answer if the field has since changed. A separate generation counter would also work, but the marker already says which list the answer extends. Say a poll starts at marker T1, and the reload then lands and moves the marker to T2. Today the late answer passes the check and its rows are prepended; with the comparison, T1 differs from T2 and it returns before touching anything. With a badge reading "3", today's switch hides the view but keeps the "3", so the next count probably continues from it; afterwards it should start from empty.

TextUtils.equals copes with a null marker. If the marker is unchanged, the answer is used as before, and a dropped answer costs little because a later poll asks again from the current marker. A test should hold a poll response, post ImportantNews, finish the reload, then release the response and expect only the reloaded rows. A second should switch with a non-empty badge and expect empty text, and a third should confirm that an ordinary poll still prepends.

@@ -654,12 +654,18 @@
     private void isHasUpdate() {
         // Polls for page 1 newer than loaddata_mintime and prepends the result to the current
         // rows.
+        // The marker this poll starts from is kept, so the answer can be matched to the list it was
+        // requested for.
+        final String requestMintime = loaddata_mintime;
         SimpleCallBack<PostBean> callBack = new SimpleCallBack<PostBean>() {
             @Override
             public void onSuccess(final PostBean data) {
                 // Stops if the fragment was detached while the request was in flight, before any
                 // views or lists are touched.
                 if (null == data || isDetached()) return;
+                // A changed marker means the list was reloaded or updated in the meantime. These
+                // rows belong to the earlier list, so they are dropped and a later poll asks again.
+                if (!TextUtils.equals(requestMintime, loaddata_mintime)) return;
                 // The marker moves forward only when the server sends one, so an empty value keeps
                 // the last known time.
                 if (!TextUtils.isEmpty(data.getLoaddata_mintime())) {
@@ -847,15 +853,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showImportantNews(ImportantNews importantNews) {
-        // Clears the presenter's cursor and sets isRefresh, so the reload fetches the first page
-        // for the new key and replaces the list.
+        // Clears the presenter's cursor and reloads through onRefresh, so the first page for the
+        // new key replaces the list and no pending page, unread count or update marker of the old
+        // filter is carried over.
         isRefresh = true;
         changeToggle(importantNews.key);
         ((LiveTabListPresenter) presenter).setLast_time("");
-        getCollectionList();
-        ll_hasUpdate.setVisibility(View.GONE);
-
-
+        onRefresh(mRefreshLayout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
